The SIM-write progress dialog keeps its whole state in its views, which causes several problems. An event that arrives before the view exists, or after it is gone, touches unbound views. A rotation loses the progress. The stage title only changes on the exact values 1, 26, 51 and 76, so a jump from 0 to 30 never shows the IMSI stage. A value above 100 fills the bar but never shows success or closes the dialog. The dialog should remember the latest progress, draw it whenever it has a view, and pick the title from the range the value falls in.

Today the dialog registers on EventBus in onCreate and unregisters in onDestroy. Each ProgressEvent goes straight into setProgress. That method reads and writes the ButterKnife-bound views directly. The only record of how far the write has got is the ProgressBar itself: the guard at the top is `mProgressbar.getProgress() == 100`, and the success branch sets the bar to 100 before hiding it so that the guard arms.

This causes trouble because registration happens before onCreateView. An event delivered in that gap reaches `mProgressbar.getProgress()` while the field has not been bound yet. The same is true after the view is torn down but before onDestroy, for example during a configuration change. Even if nothing crashes, whatever the event carried is simply lost. A new view starts from the layout defaults, and nothing ever replays the last value. Nothing is saved in the instance state either, so a recreated dialog sits at the layout's initial look until the next event happens to arrive.

The second problem is the title. Only the exact values 1, 26, 51 and 76 call setTitle. The sender is probably a reader loop that reports coarse steps. It may skip values or start part-way, and then the title stays on whatever it was before. For example, with the current lines, the sequence 0 then 30 leaves the title at its layout text, sets the bar to 30 and shows the percent string with "30". The user never sees that the IMSI stage is running.

The third problem is the end condition. Only `progress == 100` reaches the success branch. If a sender reports 120, the else branch runs: the bar is set to 120, which the ProgressBar probably clamps to its max, and the text reads "120". Because the bar now reports 100, the guard then swallows every later event. The success image never appears, the dismiss event is never posted, and a dialog that cannot be cancelled stays on screen for good.

My plan is to move the state out of the views. I add a field, mCurrentProgress, holding the latest value clamped into 0..100, plus a flag, mViewReady. The flag is true from the end of onCreateView until onDestroyView begins. setProgress now only updates the field and asks for a redraw when the views are ready. The "once done, ignore the rest" guard moves from the bar to `mCurrentProgress >= 100`, so it no longer depends on the bar's clamping or on the order of calls inside the success branch.

The drawing code becomes renderProgress. At 100 it calls showSuccess, which does what the old success branch did: bar to 100, success image visible, success text, bar and percent text gone. Below 100 it looks the title up by range, sets the bar and formats the percent text exactly as before. onCreateView calls renderProgress right after binding, but only when the stored progress is above 0. A fresh dialog therefore still opens with the layout's own texts and shows no "0" percent line before the first event. An explicit event with 0 still draws the bar at 0 with the "0" text, as it does now.

For the title I use a small lookup, getStageTitleRes. It returns the IMSI, physical-write and write titles for 26 and above, 51 and above, and 76 and above, and the ICCID title for 1 to 25. For 0 it returns 0, which means "leave the title alone", matching today where 0 never touches it. I considered keeping the exact-value checks and adding a "last stage" field to catch up on missed thresholds. Ranges do the same thing with less state, and they give the right title on redraw after recreation without knowing which events came in. For the in-order stream 1, 26, 51, 76 the visible titles are the same as today, and values in between keep the title of their stage as the current comment promises.

The delayed dismiss needs care once views can come and go. Today an anonymous Runnable is posted on the bar, and nothing removes it. I turn it into a single field, mDismissRunnable, with the same body: post ProgressBarDialogDismissEvent, then call dismiss. showSuccess removes any pending copy before posting it again. onDestroyView removes it from the old bar, so a view that is going away cannot fire a dismiss. If the dialog reaches 100 and is then recreated, the stored progress is restored and the flag is set again once the new view is bound. onCreateView renders the success state again and schedules a fresh dismiss. The dismiss event is still posted once for each time the dialog actually closes. The one-second delay moves into a constant with the same 1000 ms value.

onDestroyView does its work before calling super. BaseDialogFragment may unbind ButterKnife there and clear the fields. For that reason I also check `mProgressbar` for null before removing callbacks. For saving state, onSaveInstanceState writes mCurrentProgress under a private key, and onCreate reads it back when a bundle is present. Only this fragment reads and writes that bundle key, so no stored format that anything else depends on is touched.

Two examples under the new lines. The sequence 0 then 30 gives: at 0 the bar is 0 with the "0" text and the title is untouched; at 30 the range lookup picks the IMSI title, the bar is 30 and the text carries "30". Second, an event with 100 that arrives before onCreateView only stores 100. When the view binds, renderProgress shows the success state and schedules the dismiss, where today the same event dereferences an unbound view. A value of 120 is clamped to 100 and finishes normally.

Callers are unaffected. WriteSimActivity still obtains the dialog through newInstance, and nothing public is renamed. The generated view binding keeps binding the same four fields. Behaviour differs only in the cases the task names: titles for skipped thresholds, out-of-range values, events without a view, and recreation.

Some comments become false and need fixing: the header comment about "certain progress values", the onCreate remark about registration, the onCreateView remark that setProgress relies on the bound fields, and the javadoc on onProgressEvent, which says it updates the views directly. Each gets reworded to describe the stored state and the conditional redraw. The Chinese comment about waiting one second stays next to the delayed post.

A test should cover these points. A ProgressEvent before onCreateView must not crash, and it must be drawn once the view exists. Progress 30 from a fresh dialog must show the IMSI title. A value of 100 or above must post exactly one dismiss event. Events after 100 must be ignored. A dialog recreated from saved state at 100 must show success again and dismiss once. A recreated dialog at 60 must show the physical-write title with "60" in the percent text.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled shows a percentage bar for a SIM write that is driven by
  * ProgressEvent messages on EventBus. The dialog registers for events in onCreate and unregisters
- * in onDestroy, and each event is handled on the main thread by setProgress. Certain progress
- * values change the stage title. At 100 it shows a success state, waits one second, posts a
- * ProgressBarDialogDismissEvent and closes itself.
+ * in onDestroy, and each event is handled on the main thread by setProgress. The latest progress
+ * is kept in the fragment, survives recreation and is drawn whenever a view exists; the stage
+ * title follows the range the progress falls in. At 100 or more it shows a success state, waits
+ * one second, posts a ProgressBarDialogDismissEvent and closes itself.
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
@@ -35,6 +36,8 @@
 public class ProgressBarWithNumDialog extends BaseDialogFragment {
 
     private static final String TAG = "ProgressBarWithNumDialog";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final long DISMISS_DELAY_MS = 1000L;
 
     @BindView(R.id.text_tips)
     TextView mTextTips;
@@ -44,6 +47,21 @@
     TextView mProgressTips;
     @BindView(R.id.image_success)
     ImageView mImageSuccess;
+
+    // The latest progress received, between 0 and 100. It lives in the fragment rather than in
+    // the views so that events arriving while no view exists are not lost.
+    private int mCurrentProgress = 0;
+    // True between onCreateView and onDestroyView, while the bound views may be touched.
+    private boolean mViewReady = false;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBarDialogDismissEvent dismissEvent = new ProgressBarDialogDismissEvent();
+            EventBus.getDefault().post(dismissEvent);
+            dismiss();
+        }
+    };
 
     public static ProgressBarWithNumDialog newInstance() {
         ProgressBarWithNumDialog cDialog = new ProgressBarWithNumDialog();
@@ -55,8 +73,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         // Registration comes before any view exists, so events are received for the fragment's
-        // whole life, from onCreate to onDestroy.
+        // whole life, from onCreate to onDestroy. Events that arrive without a view only update
+        // mCurrentProgress and are drawn once a view is bound.
         EventBus.getDefault().register(this);
     }
 
@@ -66,12 +88,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mCurrentProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending dismiss belongs to the view that is going away; a recreated view at 100
+        // schedules its own.
+        mViewReady = false;
+        if (mProgressbar != null) {
+            mProgressbar.removeCallbacks(mDismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // ButterKnife fills the four annotated fields, and setProgress relies on them.
+        // ButterKnife fills the four annotated fields, and renderProgress relies on them.
         View view = inflater.inflate(R.layout.dialog_progress_with_num, container, false);
         ButterKnife.bind(this, view);
+        mViewReady = true;
+        // A fresh dialog keeps the layout's own texts until the first event arrives.
+        if (mCurrentProgress > 0) {
+            renderProgress();
+        }
         return view;
     }
 
@@ -82,47 +126,63 @@
     private void setProgress(int progress) {
         // Once 100 has been reached, further events are ignored, so the success steps and the
         // dismiss event run at most once per dialog.
-        if (mProgressbar.getProgress() == 100) {
+        if (mCurrentProgress >= 100) {
             return;
         }
-        if (progress == 100) {
-            // The bar is set to 100 before it is hidden, which is what arms the early return
-            // above.
-            mProgressbar.setProgress(progress);
-            mImageSuccess.setVisibility(View.VISIBLE);
-            mTextTips.setText(getString(R.string.str_toast_write_sim_success));
-            mProgressbar.setVisibility(View.GONE);
-            mProgressTips.setVisibility(View.GONE);
-            //这等1秒
-            mProgressbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressBarDialogDismissEvent dismissEvent = new ProgressBarDialogDismissEvent();
-                    EventBus.getDefault().post(dismissEvent);
-                    dismiss();
-                }
-            }, 1000L);
-        } else {
-            // Only the exact values 1, 26, 51 and 76 change the title; for example 30 keeps the
-            // title set at 26 and only updates the bar and the percent text.
-            if (progress == 1) {
-                setTitle(getString(R.string.str_now_get_iccid));
-            } else if (progress == 26) {
-                setTitle(getString(R.string.str_now_get_imsi));
-            } else if (progress == 51) {
-                setTitle(getString(R.string.str_now_physical_write_sim));
-            } else if (progress == 76) {
-                setTitle(getString(R.string.str_now_write_sim));
-            }
-            mProgressbar.setProgress(progress);
-            // The number is inserted into the string resource, so 26 gives the text formatted with
-            // "26".
-            mProgressTips.setText(getString(R.string.str_finish_by_persent, String.valueOf(progress)));
+        // Values outside 0..100 are pulled into range; anything from 100 up counts as done.
+        mCurrentProgress = Math.max(0, Math.min(progress, 100));
+        if (mViewReady) {
+            renderProgress();
         }
     }
 
+    private void renderProgress() {
+        if (mCurrentProgress >= 100) {
+            showSuccess();
+            return;
+        }
+        // The title follows the stage the progress falls in, so a jump such as 0 to 30 still
+        // shows the title of the 26 stage.
+        int titleRes = getStageTitleRes(mCurrentProgress);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
+        }
+        mProgressbar.setProgress(mCurrentProgress);
+        // The number is inserted into the string resource, so 26 gives the text formatted with
+        // "26".
+        mProgressTips.setText(getString(R.string.str_finish_by_persent, String.valueOf(mCurrentProgress)));
+    }
+
+    private void showSuccess() {
+        mProgressbar.setProgress(100);
+        mImageSuccess.setVisibility(View.VISIBLE);
+        mTextTips.setText(getString(R.string.str_toast_write_sim_success));
+        mProgressbar.setVisibility(View.GONE);
+        mProgressTips.setVisibility(View.GONE);
+        //这等1秒
+        mProgressbar.removeCallbacks(mDismissRunnable);
+        mProgressbar.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+    }
+
     /**
-     * MAIN mode delivers the event on the UI thread, so it can update the views directly.
+     * 0 keeps the current title; 1-25, 26-50, 51-75 and 76-99 map to the four stages.
+     */
+    private int getStageTitleRes(int progress) {
+        if (progress >= 76) {
+            return R.string.str_now_write_sim;
+        } else if (progress >= 51) {
+            return R.string.str_now_physical_write_sim;
+        } else if (progress >= 26) {
+            return R.string.str_now_get_imsi;
+        } else if (progress >= 1) {
+            return R.string.str_now_get_iccid;
+        }
+        return 0;
+    }
+
+    /**
+     * MAIN mode delivers the event on the UI thread, so it can update the stored progress and,
+     * when a view exists, redraw it directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(ProgressEvent event) {
